Clicking a manage-settings or vendor-list link in the first layer opens the matching screen but never reports the link's analytics event. URL links already report theirs. All predefined link clicks should be reported the same way so analytics see settings navigation.

At present `onClick` treats the three handled link types unevenly. A `URL` link opens `predefinedUILink.url` through `layer.g`. It then takes `PredefinedUIDependencyManager.c`, falls back to a fresh `MiscHelpers` when that is null, and passes `predefinedUILink.eventType` to `onAnalyticsEvent`. `MANAGE_SETTINGS` and `VENDOR_LIST` only call `layer.k(predefinedUILinkType.a())` and return. Whatever event type those links carry is dropped, so a consent-settings click is invisible to the tracker. That is the gap.

I could copy the tracker lookup into each settings case, but that would triplicate the fallback logic. Instead I move the lookup and the `MiscHelpers` fallback into a small private static helper that takes the event type. The `URL` case then calls it with exactly what it passes today. The two settings cases already share an identical body, so I fold them into one case label and call the helper after `layer.k`. That keeps the order the `URL` case uses: act first, then report. The comment about the setting-related types has to be updated to say that they now report as well. The fallback comment moves with the code it describes.

Existing behaviour must not change where it is already defined. For `URL` links I keep reporting unconditionally, even if `eventType` is null, because that is what happens now. For the settings links I report only when `eventType` is non-null. Those links probably do not always carry an event, and passing null to a tracker that never saw one from these paths would be a new risk. Link types outside the three handled ones still hit `default` and do nothing. The variant 0 heating-zone branch is untouched.

Consider a `MANAGE_SETTINGS` link whose `eventType` is some value E. Today the click calls `layer.k` with the link type's `a()` and reports nothing. Afterwards it calls `layer.k` the same way and then `onAnalyticsEvent(E)` on the dependency manager's tracker, or on a new `MiscHelpers` if none is set. A `VENDOR_LIST` link with a null `eventType` behaves exactly as today. A test should check that settings clicks reach the tracker once with their event type, that null event types are skipped, and that `URL` links still report as before.

@@ -28,6 +28,16 @@
         this.argument = obj2;
     }
 
+    private static void reportLinkEvent(UsercentricsAnalyticsEventType eventType) {
+        AnalyticsTracker tracker = PredefinedUIDependencyManager.c;
+        // When the dependency manager has no tracker set, a new MiscHelpers
+        // handles this one event.
+        if (tracker == null) {
+            tracker = new MiscHelpers();
+        }
+        tracker.onAnalyticsEvent(eventType);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -45,22 +55,16 @@
                         // Opens the link's url through layer.g, then reports the link's own event
                         // type.
                         layer.g.b(predefinedUILink.url);
-                        UsercentricsAnalyticsEventType usercentricsAnalyticsEventType = predefinedUILink.eventType;
-                        AnalyticsTracker tracker = PredefinedUIDependencyManager.c;
-                        // When the dependency manager has no tracker set, a new MiscHelpers
-                        // handles this one event.
-                        if (tracker == null) {
-                            tracker = new MiscHelpers();
-                        }
-                        tracker.onAnalyticsEvent(usercentricsAnalyticsEventType);
+                        reportLinkEvent(predefinedUILink.eventType);
                         return;
                     case MANAGE_SETTINGS:
+                    case VENDOR_LIST:
                         // Both setting-related types call layer.k with the value from the link
-                        // type's a().
+                        // type's a(), then report the link's event type when it has one.
                         layer.k(predefinedUILinkType.a());
-                        return;
-                    case VENDOR_LIST:
-                        layer.k(predefinedUILinkType.a());
+                        if (predefinedUILink.eventType != null) {
+                            reportLinkEvent(predefinedUILink.eventType);
+                        }
                         return;
                     default:
                         return;
